The codex shows the merge odds for a bracket, and the text behind them is rebuilt with a format call every time it is asked for. On a screen that draws every frame, that is a steady cost for text that can only take a few hundred values. Working out the chance also looks up every input's injury state even when the chance is already at its 5% floor, so the answer cannot change. The odds line and the chance should come out exactly as they do now, but without that repeated work.

Today `odds` calls `successChance`, picks a colour band, and then builds its text with `String.format("%.0f%% to hold%s", chance * 100.0, ...)`. The suffix is chosen by `destroysOnFailure(result)`. The codex screen calls `odds` while it draws, probably once per frame for each bracket it lists. Each call creates a new `Formatter`, parses the pattern, runs the floating-point formatting and concatenates a suffix. The result can only be one of two suffixes combined with a whole-number percent, so nearly all of that work repeats itself.

The clamp at the end of `successChance` fixes the range: the chance always lies between 0.05 and 0.97, so the printed percent is an integer from 5 to 97. That makes the output a small closed set. I can build the text for every whole percent from 0 to 100 once, for each suffix, and look it up with an index. I build each entry with the same pattern, passing the percent as a double, so the characters match today's output: for a whole number, `%.0f` prints the digits with no decimal point. The default locale is read when the class loads rather than on every call. That only matters if something changes the JVM default locale at runtime, which this program probably never does.

The lookup index has to match the number `%.0f` would print. That formatter rounds half up. `Math.round` also rounds half up for positive values. A half-way value such as 12.5 is exactly representable, so a double can only print as "n.5" if it really is n.5. Both methods therefore send every value to the same integer. Two examples. Heaven grade, no deviation, purity 0.7 gives 0.68, so 68.0 is printed as "68% to hold  (failure injures a component)". It becomes index 68, and that entry holds the same string. A king-grade chance of exactly 0.625 gives 62.5, which both rounds to 63 and prints as 63. The clamp keeps the index between 5 and 97, inside a 101-slot table, so no bounds check is needed.

I looked at caching finished `Component` objects instead of strings. `Component.literal(...).withStyle(...)` returns a mutable component, and a caller could append to the one it receives, which would corrupt a shared instance. Building the component fresh from a cached string is cheap and keeps that risk away. The colour logic and its comment stay exactly as they are.

The second saving is in `successChance`. The injury loop calls `cultivator.isArtInjured(input, 0)` for each input and halves the chance for each one injured. Halving can only move a value toward zero: a positive chance gets smaller and a negative one stays negative. So once the chance is at or below 0.05, the final `Math.max(0.05, ...)` returns 0.05 whatever the remaining inputs hold. I skip the loop when the chance is already there, and break out of it once a halving takes it there. Example: immortal grade, deviation 0.5, purity 0.7 gives 0.20 − 0.175 + 0 = 0.025. Today every input is still checked and the result is 0.05. With the change no input is checked and the result is still 0.05. The condition is `chance > 0.05` on entry and `chance <= 0.05` for the break. These are exact complements, so a chance of exactly 0.05 gives the same answer whichever path it takes.

Duplicate inputs keep their meaning. An art listed twice still halves the chance twice while the chance stays above the floor. Below the floor, extra halvings could not have changed the clamped result anyway. The `0` passed to `isArtInjured` stays as it is, since changing it would change behaviour.

Nothing else has to change. `TechniqueFusion` compares a random double against `successChance` and calls `onFailure`. Neither signature nor return value changes, and `onFailure` is not on a per-frame path, so I leave it alone. The suffix strings move into named constants, but their text stays character for character.

A test should check `odds` against the old `String.format` expression for a sweep of chances across all grades, with deviation and purity chosen to land on the half-way values and at both clamps. It should also check that `successChance` returns 0.05 for a below-floor chance whether the inputs are injured or not, and returns the same values as before for one and two injured inputs above the floor.

@@ -19,6 +19,17 @@
 
     /** A card stays hurt this long before it merges again. */
     public static final long INJURY_TICKS = 72_000L; // one real-time hour at 20 ticks per second
+
+    /** Text shown after the odds, by what a failure costs. */
+    private static final String DESTROYS_SUFFIX = "  (failure destroys a component)";
+    private static final String INJURES_SUFFIX = "  (failure injures a component)";
+
+    /**
+     * The odds line for every whole percent, built once. The codex may ask for the odds every
+     * frame, and formatting the same few strings again each time is wasted work.
+     */
+    private static final String[] DESTROYS_TEXT = oddsTexts(DESTROYS_SUFFIX);
+    private static final String[] INJURES_TEXT = oddsTexts(INJURES_SUFFIX);
 
     private FusionRisk() {
     }
@@ -46,10 +57,17 @@
         chance += (cultivator.getQiPurity() - 0.7) * 0.3;
 
         // A card hurt by a failed merge is not ready for another.
-        for (String input : fusion.inputs()) {
-            if (cultivator.isArtInjured(input, 0)) {
-                // Each injured input halves the chance again, so two injured inputs quarter it.
-                chance *= 0.5;
+        // Halving only lowers the chance, so once it is at or under the 5% floor the clamp
+        // below returns 5% whatever the other inputs hold, and looking them up is wasted.
+        if (chance > 0.05) {
+            for (String input : fusion.inputs()) {
+                if (cultivator.isArtInjured(input, 0)) {
+                    // Each injured input halves the chance again, so two injured inputs quarter it.
+                    chance *= 0.5;
+                    if (chance <= 0.05) {
+                        break;
+                    }
+                }
             }
         }
         // The result is clamped so that no merge is ever certain or hopeless: between 5% and 97%.
@@ -120,6 +138,16 @@
         }
     }
 
+    /** Build the odds line for each whole percent from 0 to 100 with the given suffix. */
+    private static String[] oddsTexts(String suffix) {
+        String[] texts = new String[101];
+        for (int percent = 0; percent <= 100; percent++) {
+            // Same pattern as the odds line always used; a whole number prints without decimals.
+            texts[percent] = String.format("%.0f%% to hold%s", (double) percent, suffix);
+        }
+        return texts;
+    }
+
     /** Show the odds before a bracket is sealed. */
     public static net.minecraft.network.chat.Component odds(CultivatorData cultivator,
                                                             dev.renlarix.data.FusionDefinition fusion,
@@ -128,8 +156,10 @@
         ChatFormatting colour = chance >= 0.7 ? ChatFormatting.GREEN
                 : chance >= 0.4 ? ChatFormatting.YELLOW : ChatFormatting.RED;
         // The colour bands are green at 70% or more, yellow at 40% or more, and red below that.
-        return Component.literal(String.format("%.0f%% to hold%s",
-                        chance * 100.0, destroysOnFailure(result) ? "  (failure destroys a component)" : "  (failure injures a component)"))
-                .withStyle(colour);
+        // The chance is clamped to 5%..97%, so the rounded percent always indexes the tables. Rounding
+        // half up here gives the same whole number that "%.0f" printed for the same chance.
+        int percent = (int) Math.round(chance * 100.0);
+        String text = destroysOnFailure(result) ? DESTROYS_TEXT[percent] : INJURES_TEXT[percent];
+        return Component.literal(text).withStyle(colour);
     }
 }
